OrderPacket can read a raw 136-byte record, but it cannot give one back. The only way out is serialize, which decodes every field to text. Bytes that the charset cannot map may not survive that, so there is no reliable way to rebuild or forward a packet byte for byte.

The sixteen-field order is also written out twice, once in serialize and once in the byte-array constructor, and the two must be kept in step by hand.

Wanted: a way to get the exact raw record, with the field order stated once. serialize and the parsing constructor must behave exactly as they do now.

The class models a fixed text record as sixteen public byte arrays. The width of each field is the length of its array. The no-argument constructor fills each field with a default, mostly through TextFormat.writeFixedField, and stamps today's date in yyyyMMdd form. serialize turns the record into a String by calling TextFormat.readString on each field in record order and appending the results. The byte-array constructor does the reverse: if the buffer is at least MIN_LENGTH long, it walks a cursor o through the buffer and copies each field's bytes in that same order.

The sequence header, account, status, kind, date, option, mode, sessionId, clientId, replyStatus, resultStatus, payload, extStatus, endStatus, reserved, body appears in full twice. It appears once as sixteen readString calls in serialize. It appears again as a mix of per-byte loops and single-byte assignments in the byte-array constructor. The file's header comment admits the problem, saying all the places "must keep the same field order and widths". Nothing in the code enforces that. A field inserted in one place and forgotten in the other would shift every later field without any error.

The second gap is that the class has no byte-level output at all. serialize goes through readString, which declares UnsupportedEncodingException and so probably decodes with a named charset. Status bytes, payload bytes or anything else that is not valid text in that charset may come back replaced or merged. A packet parsed from a buffer therefore cannot reliably be written back out unchanged, even though the byte-array constructor accepts exactly such buffers. I want the missing inverse: a toBytes method that returns the record in the same order and widths the constructor reads, with no text decoding in between.

To keep the order in one place, I add a private fields() method that returns a new byte[][] of the sixteen arrays in record order. A static table built once would be simpler, but the no-argument constructor assigns the result of writeFixedField back into header, account, date, sessionId, clientId, payload, reserved and body. That call returns a byte[], and it may return a different array from the one passed in, so a table captured at field initialisation could point at stale arrays. Building the table on each call always reflects the current field references. That costs one small array allocation per call, which is nothing next to the string building in serialize.

serialize becomes a loop over fields() that appends readString(fields[i], 0, fields[i].length, false) for each entry. The try block still wraps the whole loop, so a decoding failure still prints the stack trace and returns whatever was appended before the failing field, as today. The leading buf.append("") stays. The order of appends is the order of the table, which is the same order the sixteen explicit calls used. The output string is identical for every packet.

The byte-array constructor keeps its guard exactly as it is: a buffer shorter than MIN_LENGTH returns at once and leaves every field as its zero-filled initial array. After the guard, a single loop over fields() does System.arraycopy(bytes, o, fields[f], 0, fields[f].length) and then advances o by that width. This is the same copy the per-byte loops did, and the single-byte fields are just arrays of length one. Because the table holds the very arrays the object owns, copying into fields[f] fills header, account and the rest directly. Bytes past the first 136 are still ignored, because the loop stops after body. The guard still keeps every read in range, since the widths sum to MIN_LENGTH.

toBytes sums the widths from fields() and allocates an array of that size. It then copies each field in at a running offset. I compute the total from the arrays rather than using MIN_LENGTH. The result then always matches what the object actually holds, and the copy cannot overrun if a field array ever has a different length. With the declared widths the total is 136, so the result passes the constructor's length check and new OrderPacket(p.toBytes()) restores every field byte for byte.

Here is an example with a default packet. Today serialize gives a string built from the field texts, beginning with the header text "000200". The only other output is nothing. With the change, serialize gives the same string, and toBytes gives 136 bytes: the header bytes at offsets 0 to 5, account at 6 to 11, status at 12 (value 32, which equals CODE_OK), kind at 13 (value 1), the eight date bytes at 14 to 21, and so on, up to body at 56 to 135.

Now suppose a 136-byte buffer with the byte 0x81 at offset 34. Adding up the widths before payload (6+6+1+1+8+1+1+4+4+1+1) gives 34, so that byte is payload[0]. Today the constructor puts 0x81 into payload[0], but the only way to get the record out again is serialize, where that byte passes through charset decoding and may not come back as 0x81. With the change, toBytes returns a buffer whose offset 34 is still 0x81, and the other 135 bytes equal the input.

Edge cases. A packet built from a short buffer has all-zero fields, so toBytes returns 136 zero bytes, a valid record the constructor accepts. A buffer longer than 136 bytes parses the first 136, and toBytes returns only those, as the constructor has always discarded the rest. Public fields can be reassigned by callers. If someone stores an array of a different length, serialize already follows the array's length, and toBytes now does too. Only the parsing constructor is tied to MIN_LENGTH, and that is unchanged.

Nothing public is renamed or removed. MIN_LENGTH keeps its name and value. Elsewhere in the program, a caller splits incoming text at OrderPacket.MIN_LENGTH to peel records off a longer string. That usage depends only on the constant, so it keeps working unchanged. The no-argument constructor keeps its explicit per-field defaults. Those are values, not order, and folding them into the table would hide which default belongs to which field.

Comments need to follow the change. The header comment's claim that all three places must keep the same order is no longer accurate: order now lives in fields(), and serialize, toBytes and the byte-array constructor read from there. The comment on the field arrays should say that toBytes also reads widths from the array lengths. The cursor comment in the byte-array constructor should describe the single loop rather than per-field loops. The MIN_LENGTH comment stays true.

A test should pin down four things. First, for a default packet, toBytes has length 136 and its first six bytes equal the header bytes. Second, a 136-byte buffer holding every value from 0 to 255 where it fits survives new OrderPacket(buf).toBytes() unchanged, including the bytes at offsets 12, 13 and 34. Third, serialize returns the same string before and after, for both a default packet and a parsed one. Fourth, a 135-byte buffer still yields a packet whose toBytes is all zeros.

@@ -2,9 +2,10 @@
  * Holds a fixed 136-byte text record as sixteen byte-array fields laid end to end, from a 6-byte
  * header to an 80-byte body. The no-argument constructor fills each field with a default through
  * TextFormat.writeFixedField and stamps today's date. serialize joins the fields back into one
- * string through TextFormat.readString, and the byte-array constructor slices an incoming buffer
- * into the fields. All three must keep the same field order and widths, and MIN_LENGTH is their
- * total.
+ * string through TextFormat.readString, the byte-array constructor slices an incoming buffer
+ * into the fields, and toBytes joins them back into raw bytes without text decoding. The field
+ * order is stated once, in fields(), and serialize, toBytes and the byte-array constructor all
+ * walk that list; MIN_LENGTH is the total of the widths.
  */
 package app.stock.cache;
 
@@ -36,8 +37,8 @@
 	public static byte CODE_PENDING = (byte) '\"';
 	public static byte CODE_ERROR = (byte) '#';
 	/**
-	 * Each array's length is that field's width in the record, and every constructor and serialize
-	 * read the width from here.
+	 * Each array's length is that field's width in the record, and every constructor, serialize
+	 * and toBytes read the width from here.
 	 */
 	public byte[] header = new byte[6];
 	public byte[] account = new byte[6];
@@ -85,27 +86,45 @@
 		// Fields are appended in record order. If decoding throws, the stack trace is printed and
 		// the partial string built so far is returned.
 		try {
-			buf.append(TextFormat.readString(header, 0, header.length, false));
-			buf.append(TextFormat.readString(account, 0, account.length, false));
-			buf.append(TextFormat.readString(status, 0, status.length, false));
-			buf.append(TextFormat.readString(kind, 0, kind.length, false));
-			buf.append(TextFormat.readString(date, 0, date.length, false));
-			buf.append(TextFormat.readString(option, 0, option.length, false));
-			buf.append(TextFormat.readString(mode, 0, mode.length, false));
-			buf.append(TextFormat.readString(sessionId, 0, sessionId.length, false));
-			buf.append(TextFormat.readString(clientId, 0, clientId.length, false));
-			buf.append(TextFormat.readString(replyStatus, 0, replyStatus.length, false));
-			buf.append(TextFormat.readString(resultStatus, 0, resultStatus.length, false));
-			buf.append(TextFormat.readString(payload, 0, payload.length, false));
-			buf.append(TextFormat.readString(extStatus, 0, extStatus.length, false));
-			buf.append(TextFormat.readString(endStatus, 0, endStatus.length, false));
-			buf.append(TextFormat.readString(reserved, 0, reserved.length, false));
-			buf.append(TextFormat.readString(body, 0, body.length, false));
+			byte[][] fields = fields();
+			for (int i = 0;i < fields.length;++i) {
+				buf.append(TextFormat.readString(fields[i], 0, fields[i].length, false));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the record as raw bytes in the same order and widths the byte-array constructor
+	 * reads, without any text decoding, so new OrderPacket(p.toBytes()) restores every field byte
+	 * for byte. With the declared widths the result is MIN_LENGTH bytes long.
+	 */
+	public byte[] toBytes() {
+		byte[][] fields = fields();
+		int total = 0;
+		for (int f = 0;f < fields.length;++f) {
+			total += fields[f].length;
+		}
+
+		byte[] out = new byte[total];
+		int o = 0;
+		for (int f = 0;f < fields.length;++f) {
+			System.arraycopy(fields[f], 0, out, o, fields[f].length);
+			o += fields[f].length;
+		}
+		return out;
+	}
+
+	/**
+	 * The sixteen fields in record order. The no-argument constructor may replace the arrays, so
+	 * the list is built on each call rather than kept.
+	 */
+	private byte[][] fields() {
+		return new byte[][] { header, account, status, kind, date, option, mode, sessionId, clientId,
+				replyStatus, resultStatus, payload, extStatus, endStatus, reserved, body };
 	}
 
 	public OrderPacket(byte[] bytes) {
@@ -116,49 +135,13 @@
 			return;
 		}
 
-		// Read cursor into bytes. Each field consumes exactly its own length, so o reaches 136
-		// after body, and the length check above keeps every read in range.
+		// Read cursor into bytes. Each field in fields() order consumes exactly its own length, so
+		// o reaches 136 after body, and the length check above keeps every read in range.
 		int o = 0;
-		for (int i = 0;i < header.length;++i)
-			header[i] = bytes[o++];
-		for (int i = 0;i < account.length;++i) {
-			account[i] = bytes[o++];
-		}
-
-		status[0] = bytes[o++];
-		kind[0] = bytes[o++];
-
-		for (int i = 0;i < date.length;++i) {
-			date[i] = bytes[o++];
-		}
-
-		option[0] = bytes[o++];
-		mode[0] = bytes[o++];
-
-		for (int i = 0;i < sessionId.length;++i) {
-			sessionId[i] = bytes[o++];
-		}
-
-		for (int i = 0;i < clientId.length;++i) {
-			clientId[i] = bytes[o++];
-		}
-
-		replyStatus[0] = bytes[o++];
-		resultStatus[0] = bytes[o++];
-
-		for (int i = 0;i < payload.length;++i) {
-			payload[i] = bytes[o++];
-		}
-
-		extStatus[0] = bytes[o++];
-		endStatus[0] = bytes[o++];
-
-		for (int i = 0;i < reserved.length;++i) {
-			reserved[i] = bytes[o++];
-		}
-
-		for (int i = 0;i < body.length;++i) {
-			body[i] = bytes[o++];
+		byte[][] fields = fields();
+		for (int f = 0;f < fields.length;++f) {
+			System.arraycopy(bytes, o, fields[f], 0, fields[f].length);
+			o += fields[f].length;
 		}
 	}
 }
